When the streaming policy page fails to load, the agreement dialog becomes a dead end. The agree button stays disabled for as long as that view exists, even if the connection recovers, so the user has to close the dialog and open it again. If the server answers with an error page, the user can still agree without having seen the policy. Nothing in the code holds the button back during loading either. The dialog should recover from a failed load by itself while it is open, and agreeing should be possible only once the policy page has loaded successfully.

The dialog decides whether the user may agree from one local variable in onViewCreated, agreeBtnEnabled. It starts as true, onReceivedError sets it to false when the failed request is for the main frame, and onPageFinished copies it to agreeBtn.isEnabled. Nothing sets it back to true, and the existing comment says so openly: a later successful load still leaves the button disabled. The page is also requested only once, by the loadUrl call in onViewCreated, so the code never starts a later load anyway.

That gives three separate gaps. A brief loss of connection leaves the user with a button that cannot recover in this view. An HTTP error response goes unnoticed, because WebViewClient reports it through onReceivedHttpError, which this client does not override. Finally, until the first onPageFinished, the button has whatever state the layout gave it, so this code does nothing to stop an early tap.

Two example loads show the difference. Suppose the main frame request fails because the device is offline. Today agreeBtnEnabled becomes false, onPageFinished sets isEnabled to false, and that is the final state. With the new code loadFailed becomes true, the button stays disabled, and a new attempt is scheduled after 2000 ms. If that attempt succeeds, onPageFinished finds loadFailed false and enables the button.

Now suppose the server answers the main frame request with a 404. Today agreeBtnEnabled is still true when the error page finishes, so isEnabled becomes true and the user can accept a policy that was never displayed. With onReceivedHttpError overridden, loadFailed is true by then, the button remains disabled, and the same retry follows. I keep the isForMainFrame check there as well, because a missing image or script must not block agreement when the policy itself has arrived.

I considered a retry button, which would be the most explicit solution. It needs a new view and a translated label, and both belong in resources outside this class. Reusing the agree button for retrying would be worse, because its label would then promise something different from what a tap does. Automatic attempts need no new text, and closeBtn still lets the user leave at any moment.

I also considered calling reload on the WebView. The policy page may contain links, and a link opens inside the same WebView. If the linked page fails, reload would fetch that page again, and its success would enable the button. Going through loadUrl with the policy address always brings the user back to the policy, so a single loadPolicy function serves both the first load and every retry.

The place where the error flag is cleared matters. Clearing it in onPageStarted looks natural, but an HTTP error can be reported before onPageStarted for the same load, and the reset would then erase the error. I therefore clear loadFailed in loadPolicy, just before the request is made. The button is disabled in the same function, right after loadUrl. The client callbacks are delivered on the main thread later, so they cannot run between those two statements.

Attempts should not hammer the server. The delay starts at 2 seconds, doubles after each scheduled attempt, and is capped at 30 seconds, so the sequence is 2, 4, 8, 16, 30 and then 30 again. I set no limit on the number of attempts, because a limit would only bring back the dead end a little later. One request every 30 seconds from an open dialog is modest. A clean load puts the delay back to 2 seconds, so a later failure starts from the short wait.

The retries must also respect the lifecycle. A delayed Runnable that keeps loading pages after the user has switched away wastes battery and data, so onStop removes it from the WebView. A load already in progress can still fail while the dialog is stopped, and for that case scheduleRetry checks dialogStarted and only records that a retry is due. Dismissing the dialog stops it as well, so no attempt outlives it.

On return, onStart looks at retryPending. If it is set, the delay goes back to its first value and the page is requested at once, since the user is waiting and the connection may well have changed. On the first start the flag is false, because loadPolicy has already run from onViewCreated and cleared it, so the page is not requested twice.

retryPending is deliberately a separate flag from loadFailed. An error is reported first and onPageFinished comes afterwards. If onStart reacted to loadFailed alone, it could begin a new attempt between the two callbacks, and the onPageFinished of the old load would then see a cleared flag and enable the button too early. Because retryPending is set only once a failed load has finished, that sequence is ruled out. The flag also guards against a second onPageFinished for the same failed load, which would otherwise schedule two attempts and double the delay twice.

The WebView has to become a property, because onStop, loadPolicy and scheduleRetry all need it. The local agreeBtnEnabled goes away completely, since keeping it beside loadFailed would leave two sources for the same answer. The click wiring moves into setUpButtons so that loadPolicy can stand on its own, but the listeners and their action numbers stay as they are. A recreated view runs onViewCreated again, so the delay is reset there too. The comments that describe a flag that is never restored also have to be rewritten, and the description at the top of the file should mention the retries.

For callers nothing changes in how the dialog is used. CreateRoomClickListener obtains it through newInstance, and that function keeps its signature and its empty arguments. What the user does notice is that the button is disabled during loading, that it stays disabled after an HTTP error, and that the page reappears by itself once it can be fetched. A link inside the policy that fails to open now also leads back to the policy page after the delay.

Tests should drive the WebViewClient callbacks directly. They should check that the button is disabled before onPageFinished, that a main frame network error or HTTP error keeps it disabled, and that a subresource error does not. After a failed load, advancing the main looper by 2000 ms should cause a second request, and a clean finish should then enable the button. A further case should stop the dialog after a failure, confirm that no request follows while it is stopped, and expect one immediately on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the streaming policy loaded in a WebView and records the user's agreement in
  * UserStorage when they accept. onActivityCreated sizes the window, and onViewCreated loads the
- * page and wires the agree and close buttons to a shared click listener. A load-error flag set by
- * onReceivedError is applied to the agree button when onPageFinished runs. Dagger injects
+ * page and wires the agree and close buttons to a shared click listener. The agree button is
+ * enabled only after a page load without an error. A failed load is repeated with growing delays
+ * while the dialog is started, and at once when it is started again. Dagger injects
  * userLocalStorage before the view is built, so the click handler can use it.
  */
 package la.evi.app.presentation.stream.push
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 class StreamingPolicyAgreementDialog : DaggerDialogFragment() {
 
     companion object {
+        // A failed load is repeated after the first delay, which then doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * The arguments bundle is empty, but it is set so the fragment always has non-null
          * arguments.
@@ -44,6 +50,18 @@
     }
 
     private lateinit var agreeBtn: TextView
+    private lateinit var web: WebView
+
+    // an error was reported for the main frame of the current load
+    private var loadFailed = false
+
+    // a failed load has finished and the next attempt has not begun yet
+    private var retryPending = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryLoad = Runnable { loadPolicy() }
+
+    // true between onStart and onStop, the only time in which retries are scheduled
+    private var dialogStarted = false
 
     // action 0: agree to the policy and close, action 1: close only
     private class ActionClickListener(private val action: Int, private val dialog: StreamingPolicyAgreementDialog) : View.OnClickListener {
@@ -85,6 +103,27 @@
         }
     }
 
+    /**
+     * A retry that was held back while the dialog was stopped is made here without waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (retryPending) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Cancels the scheduled retry. retryPending stays set, so onStart can pick it up.
+     */
+    override fun onStop() {
+        web.removeCallbacks(retryLoad)
+        dialogStarted = false
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_streaming_argeement, container, false)
     }
@@ -95,23 +134,26 @@
 
         agreeBtn = view.findViewById(R.id.agree_btn)
 
-        val web = requireView().findViewById<WebView>(R.id.webView)
+        web = requireView().findViewById(R.id.webView)
 
         web.run {
             // JavaScript is enabled so that any scripts in the policy page can run.
             settings.javaScriptEnabled = true
         }
-        // the agree button stays disabled if the policy page failed to load
-        var agreeBtnEnabled = true
-
-        // The flag is a local captured by this client. It is read only when a page finishes, so an
-        // error reported before onPageFinished takes effect on that same load.
+        // a recreated view starts again with the short delay
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        // loadFailed is read only when a page finishes, so an error reported before onPageFinished
+        // takes effect on that same load.
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The button state is set only once loading ends, whatever state the layout gave
-                // it at first.
-                agreeBtn.isEnabled = agreeBtnEnabled
+                agreeBtn.isEnabled = !loadFailed
+                if (loadFailed) {
+                    scheduleRetry()
+                } else {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
             }
 
             override fun onReceivedError(
@@ -122,16 +164,61 @@
                 super.onReceivedError(view, request, error)
 
                 // This fires for failed subresource requests too, so only a failed main frame
-                // request disables agreeing. The flag is never set back to true, so a later
-                // successful load still leaves the button disabled.
+                // request disables agreeing, until a later load succeeds.
                 if (request.isForMainFrame) {
-                    agreeBtnEnabled = false
-                }
-            }
-        }
+                    loadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Responses such as 404 or 500 are reported here and not to onReceivedError.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+        }
+
+        loadPolicy()
+        setUpButtons()
+    }
+
+    /**
+     * Starts a new attempt to load the policy. The error flag is cleared here and not in
+     * onPageStarted, because an HTTP error can be reported before onPageStarted.
+     */
+    private fun loadPolicy() {
+        retryPending = false
+        loadFailed = false
 
         web.loadUrl("https://static.app.example/resource/wm/site/stream_policy.html")
 
+        // The button waits for onPageFinished, whatever state the layout gave it.
+        agreeBtn.isEnabled = false
+    }
+
+    /**
+     * Plans the next attempt after a failed load. While the dialog is stopped the retry is only
+     * noted, and onStart makes it.
+     */
+    private fun scheduleRetry() {
+        // onPageFinished may run more than once for the same failed load
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        if (dialogStarted) {
+            web.postDelayed(retryLoad, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun setUpButtons() {
         // This looks up the same view already held in agreeBtn.
         requireView().findViewById<TextView>(R.id.agree_btn).setOnClickListener(
 
